A published tool name carries the remote server's wire name as it stands, so a tool called `files.read` reaches the model layer with the dot in it. Model APIs commonly accept only ASCII letters, digits, underscore and hyphen in tool names, so such a tool may be refused. Published names should stay within that set and within 64 characters. Tools whose names would otherwise look alike must stay apart, and each must resolve to its exact wire name. Names already acceptable must not change; names with other characters may be published differently from today.

The publish method joins the prefix, the namespace, the separator and the wire name, and then asks one question: is the result at most MAX_NAME_LENGTH characters long? If so, the text goes out as it is. Otherwise it is cut and given a digest. Nothing looks at which characters the wire name holds, so whatever the server declares ends up in the name the agent layer sees.

That matters because the length ceiling is only half of what model APIs usually demand of a tool name. The other half is a small alphabet: ASCII letters, digits, underscore and hyphen. A remote server has no reason to keep to it, and dots or slashes are a natural way to group tools. Such a tool is probably refused on the model side, and depending on the API the refusal may cover the whole request. Since this class decides the model-facing name, it is the right place to settle the question.

The obvious step is to replace each character outside the alphabet with an underscore. Taken alone that is not enough, because it throws information away. With the namespace docs, assuming it passes validation, files.read and files/read would both become mcp__docs__files_read. The reverse map holds one wire name per published name, so the second tool would overwrite the first, and a call to either would go to whichever was published last. Today those two stay distinct, so plain replacement would trade one fault for another.

The code already has an answer to lost information: the digest it adds when it cuts a name. I want to use the same device here. A name that has had a character replaced always carries the digest, even when it is short, and the digest is taken over the full name as the server declared it, before any replacement. The two tools above then share their readable part and differ in the last eight hex digits, apart from the small chance of a digest collision that the existing comment already admits for cut names.

I considered adding a digest only when two names actually clash. It would give prettier names, but the result would then depend on the order in which tools are published, and a server that adds a tool could rename another one. A name that follows from the namespace and wire name alone is worth nine extra characters. Escaping each character with a code would be reversible without a digest, but it spends the 64 characters quickly and reads badly to a model.

Concretely, files.read under docs comes out today as mcp__docs__files.read. Under the new rule it becomes mcp__docs__files_read, an underscore and eight hex digits, which is 30 characters in all. Resolving that name gives back files.read with its dot, because the reverse map stores the wire name untouched. By contrast, read_file still comes out as mcp__docs__read_file: replacement leaves it equal to the original and it is under the ceiling, so it goes out verbatim.

Long names need care in two ranges. Above 64 characters, the kept part is still 55 characters and the digest input is still the full declared name, so a long name made only of allowed characters gets exactly the result it gets now. A long name with a dot inside the first 55 characters keeps its digest and shows an underscore where the dot was; if the dot comes later, the result does not change at all. Between 56 and 64 characters a name with a dot fits today, but it now owes a digest, so it is cut to 55 and comes out at exactly 64.

Replacement applies to the wire name only. The namespace has to be read back from the published name, so rewriting it would break that, and it has been validated on its own. Whether its pattern permits anything outside the alphabet still has to be checked; I expect it does not. The test for allowed characters has to be spelled out with ranges, since the library's general letter test accepts accented and other non-ASCII letters. It works per Char, so a symbol stored as a surrogate pair becomes two underscores, which is harmless because the digest tells names apart.

The visible consequence is that tools with other characters in their names are published differently. The connection manager keeps one naming object per manifest id, and new names reach it through the same publish and resolve calls, so it should need no change. If anything stores published names, such as an allow list, an entry with a dot in it will no longer resolve; that is probably rare, but it should be checked.

Tests should pin down that an acceptable short name and an acceptable long name are unchanged, that files.read and files/read get different names which resolve to their own wire names, and that every result matches the alphabet and the ceiling. A 60-character name with a dot covers the middle range, and an accented letter guards the ASCII test. Publishing the same wire name twice should still return the same name, and the namespace should still read back from a name that was changed.

@@ -12,9 +12,19 @@
  * The namespace is validated against [McpNamespace], so [namespaceOf] can split on the **first**
  * [SEPARATOR] after the prefix even when the wire name itself contains `__`.
  *
+ * ### The alphabet
+ * Model APIs commonly take tool names made of ASCII letters, digits, `_` and `-` only. A remote
+ * server is free to use more, as in `files.read`, so every other character of the wire name is
+ * published as [REPLACEMENT]. That loses information: `files.read` and `files/read` come out
+ * alike. A name changed this way therefore always carries the digest described below.
+ *
  * ### The 64-character ceiling
- * A name longer than [MAX_NAME_LENGTH] is cut and given `_` plus an 8-hex-char SHA-256 digest of
- * the full name, so the result is exactly [MAX_NAME_LENGTH] characters long.
+ * A name longer than [MAX_NAME_LENGTH], alone or together with the digest it needs, is cut so that
+ * the result is exactly [MAX_NAME_LENGTH] characters long.
+ *
+ * ### The digest
+ * A name that was changed or cut ends in `_` plus an 8-hex-char SHA-256 digest of the full name as
+ * the server declared it. A name that needed neither is published verbatim.
  */
 class McpToolNaming(val namespace: String) {
 
@@ -37,27 +47,43 @@
         // name.
         forward[wireName]?.let { return it }
         val full = "$PREFIX$namespace$SEPARATOR$wireName"
-        val published = if (full.length <= MAX_NAME_LENGTH) full else truncateWithDigest(full)
+        // Only the wire name is rewritten. The namespace has to read back unchanged.
+        val safe = "$PREFIX$namespace$SEPARATOR${toAlphabet(wireName)}"
+        // Replacing and cutting both lose information, so either one calls for the digest.
+        val verbatim = safe == full && full.length <= MAX_NAME_LENGTH
+        val published = if (verbatim) full else withDigest(safe, full)
         forward[wireName] = published
         reverse[published] = wireName
         return published
     }
 
-    /** Reverses [publish]. Returns null for a name this instance never issued. */
+    /**
+     * Reverses [publish], giving back the wire name exactly as the server declared it, even if
+     * characters were replaced or cut. Returns null for a name this instance never issued.
+     */
     fun resolve(publishedName: String): String? = reverse[publishedName]
 
     /** Every name this instance has published. */
     fun publishedNames(): Set<String> = reverse.keys.toSet()
 
-    private fun truncateWithDigest(full: String): String {
-        // The digest covers the whole name. Two names that share the kept prefix still differ
-        // unless their first 8 hex digits collide.
+    /** [text] with every character outside the published alphabet replaced. Keeps the length. */
+    private fun toAlphabet(text: String): String =
+        text.map { if (isAllowed(it)) it else REPLACEMENT }.joinToString("")
+
+    // Spelled out because Char.isLetterOrDigit also accepts letters and digits outside ASCII.
+    private fun isAllowed(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
+
+    /** Builds the published name from the readable [safe] text and a digest of [full]. */
+    private fun withDigest(safe: String, full: String): String {
+        // The digest covers the whole name as declared, before any replacement. Two names that
+        // share the kept text still differ unless their first 8 hex digits collide.
         val digest = sha256Hex(full).take(DIGEST_LENGTH)
         // Room left for the "_" separator and the digest.
         val keep = MAX_NAME_LENGTH - 1 - DIGEST_LENGTH
-        // A 70-character full name keeps its first 55 characters, then "_" and the 8-hex digest,
-        // giving exactly 64.
-        return full.take(keep) + "_" + digest
+        // A 70-character name keeps its first 55 characters, then "_" and the 8-hex digest, giving
+        // exactly 64. A 21-character name is kept whole and comes out at 30.
+        return safe.take(keep) + "_" + digest
     }
 
     companion object {
@@ -67,7 +93,10 @@
 
         const val MAX_NAME_LENGTH = 64
 
-        /** Hex characters of SHA-256 appended to a truncated name. */
+        /** Published in place of a wire name character that model APIs may refuse. */
+        private const val REPLACEMENT = '_'
+
+        /** Hex characters of SHA-256 appended to a name that was changed or cut. */
         private const val DIGEST_LENGTH = 8
 
         /** True if [name] is shaped like a remote tool. Cheap; does not imply it resolves. */
@@ -76,7 +105,8 @@
         /**
          * The namespace embedded in a published name, or null if [publishedName] is not a
          * well-formed remote name. The namespace is the part before the first `__` after the
-         * prefix, and is re-validated against [McpNamespace].
+         * prefix, and is re-validated against [McpNamespace]. [publish] replaces characters in the
+         * wire name only, so replacement never alters the part read here.
          */
         fun namespaceOf(publishedName: String): String? {
             if (!isRemote(publishedName)) return null
